Stored glass and font numbers are handed on even when they make no sense as sizes or strengths: a negative blur radius, tint, shadow intensity or shadow size, a value that is not finite, or a base font size of zero. Such a value should give that one setting its default, as an unknown enum name already does, so a bad entry cannot spoil the display. Valid values must stay exactly as stored.

The decoder treats its two groups of settings differently. An enum name that no longer matches a constant quietly reverts to the default, but for numbers the only fallback is the elvis operator, which reacts to an absent key and nothing else. Any number that is present passes straight into DisplaySettings, whatever it is. For the glass blur, tint, shadow intensity and shadow size, and for the base font size, some numbers have no sensible meaning, and the code that draws with them probably either rejects them or renders something unusable.

Two cases show it. With -4 stored for the shadow size, the present lines give glassShadowSizeDp the value -4; with the check in place the value is turned into null and the existing elvis supplies DEFAULT_GLASS_SHADOW_SIZE_DP. With 0 stored for the base font size, the present lines pass 0 on, which would mean text of no size; afterwards the field becomes DEFAULT_FONT_BASE_SIZE_SP. A shadow size of 0, by contrast, simply means no shadow, so it has to survive, and the same goes for the other glass numbers. That is why the font size needs a stricter rule than the rest.

I prefer falling back to the default over clamping to zero. It matches what the enum settings do, and clamping has no good answer for a value that is not a number, nor for a font size, where zero is itself bad. I also leave large finite values alone: the right maximum is a matter for whatever writes or draws these settings, and guessing one here could override a choice somebody made on purpose. The test itself sits in one small private helper that is generic over Number, so it returns the stored value in its own type and the five fields share one definition of what is acceptable.

The weight step and letter spacing stay as stored, because a negative step or tighter spacing is a reasonable adjustment. Two comments say that numbers, or all non-enum keys, are used as stored, and both have to be corrected along with the behaviour. The stored preferences are not rewritten; only the decoded result differs. DisplayPreferences builds its settings flow from this class, so its collectors receive the defaults in these cases without any change on their side. I still have to check that no writer uses a negative number as a deliberate marker for one of these five keys, though that seems unlikely.

A test should decode a snapshot with a negative value under each of the five keys and expect each default, then do the same with NaN and infinity for the keys that hold floating-point numbers. It should also pin the boundary: zero survives for the glass numbers and is replaced for the font size. Finally, a snapshot with one bad glass value beside a valid one should keep the valid one, and a negative weight step should come through untouched.

@@ -4,7 +4,8 @@
  * the flow is cold: nothing is read until a collector subscribes, and each collection subscribes
  * to source anew. readDisplaySettings is a pure mapping with no state of its own, so the same
  * snapshot always decodes to the same settings. Enum-valued settings are stored as constant names
- * and matched back by name, while booleans, numbers and strings are read as stored.
+ * and matched back by name, while booleans, numbers and strings are read as stored, except that a
+ * glass number or base font size that makes no sense as a size or strength becomes its default.
  */
 package io.github.talrolix.femto.data.display
 
@@ -45,14 +46,26 @@
      */
     companion object {
         /**
+         * Returns this number if it can serve as a size or strength, that is, if it is finite and
+         * not negative, and null otherwise so that the caller can fall back to a default. Zero is
+         * accepted because it switches an effect off. There is no upper limit here.
+         */
+        private fun <T : Number> T.takeIfMagnitude(): T? {
+            val value = toDouble()
+            return if (value.isFinite() && value >= 0.0) this else null
+        }
+
+        /**
          * Each field is decoded independently, so an unreadable value for one key only resets that
          * field to its default and leaves the others intact. For enum fields the stored string is
          * compared with entry.name exactly and case-sensitively. For example, a stored "Bottom"
          * matches no DockPosition constant, so find returns null and the elvis falls through to
          * DockPosition.BOTTOM. Likewise, a value saved under a constant that has since been
          * renamed or removed silently reverts to the default. This lookup is a linear scan of
-         * entries, repeated for every enum key on every snapshot. Non-enum keys use their stored
-         * value whenever the key is present. Defaults are either literals, such as true for
+         * entries, repeated for every enum key on every snapshot. The glass blur, tint and shadow
+         * numbers fall back to their defaults when the stored value is negative or not finite, and
+         * the base font size does so for zero as well. Other non-enum keys use their stored value
+         * whenever the key is present. Defaults are either literals, such as true for
          * keepScreenOn and false for showClockSeconds, or the DEFAULT_ constants. mapSchemeLight
          * and mapSchemeDark share the MapColorScheme type but read separate keys, and both default
          * to ACCENT. The string fields for the tile host, custom style URL and Google Maps key and
@@ -124,18 +137,24 @@
             mapTerrain = preferences[DisplayPreferences.MAP_TERRAIN_KEY]
                 ?: false,
             glassBlurRadius = preferences[DisplayPreferences.GLASS_BLUR_KEY]
+                ?.takeIfMagnitude()
                 ?: DEFAULT_GLASS_BLUR_DP,
             glassTintScale = preferences[DisplayPreferences.GLASS_TINT_KEY]
+                ?.takeIfMagnitude()
                 ?: DEFAULT_GLASS_TINT_SCALE,
             glassShowBorder = preferences[DisplayPreferences.GLASS_SHOW_BORDER_KEY]
                 ?: false,
             glassShadowEnabled = preferences[DisplayPreferences.GLASS_SHADOW_ENABLED_KEY]
                 ?: DEFAULT_GLASS_SHADOW_ENABLED,
             glassShadowIntensity = preferences[DisplayPreferences.GLASS_SHADOW_INTENSITY_KEY]
+                ?.takeIfMagnitude()
                 ?: DEFAULT_GLASS_SHADOW_INTENSITY,
             glassShadowSizeDp = preferences[DisplayPreferences.GLASS_SHADOW_SIZE_KEY]
+                ?.takeIfMagnitude()
                 ?: DEFAULT_GLASS_SHADOW_SIZE_DP,
             fontBaseSizeSp = preferences[DisplayPreferences.FONT_BASE_SIZE_KEY]
+                ?.takeIfMagnitude()
+                ?.takeIf { size -> size > 0 }
                 ?: DEFAULT_FONT_BASE_SIZE_SP,
             fontWeightStep = preferences[DisplayPreferences.FONT_WEIGHT_STEP_KEY]
                 ?: DEFAULT_FONT_WEIGHT_STEP,
